On the lock-category screen, tapping the same thing several times makes the same error or message appear once per tap, one after another. A notice identical to the one shown less than two seconds earlier should not appear again, so users aren't stuck with a run of duplicates. Different notices, later repeats, the success dialog and going back must work as they do now.

handleLabel goes straight into its when over the label, with nothing in front of it that looks at what came before. Apart from Back, each label is turned into display text or dialog arguments and emitted through labelSubject, which is the only way errors, info dialogs and messages reach the screen. So if the store publishes the same error twice, the fragment receives it twice. The store probably does that whenever the user retries an action that fails the same way, and the fragment probably shows each one in turn.

The binder is the right place to stop this. The store should keep reporting every outcome, since a repeated failure is a real event, and the fragment would need to remember things that a recreated view loses. I compare the store labels rather than the UI labels because the raw mcc or message is what identifies a notice, and it lets me skip the mapper for a repeat. I pair that value with the label's class instead of comparing whole labels, so I don't depend on how the labels define equality, and an error never matches a message that happens to carry an equal value. This does rely on mcc and message comparing by content, which is probably so for simple values but should be checked.

The window is two seconds, counted from the last notice let through, not from the last one received. Otherwise steady tapping would keep pushing the window forward and the notice would never come back. Take a ShowErrorBlock with mcc 5411 arriving at 0 ms and again at 300 ms: today both are emitted, and with the check only the first is. For a ProcessMessage with the same text at 0, 1.5 and 2.5 seconds, today gives three emissions; the new behaviour gives two, at 0 and 2.5 seconds.

Only the latest notice is remembered, so error A, error B, error A within a second all get through, because each differs from the one before it. Back and ShowSuccessBlock are never held back, and they also clear the remembered notice: an error that follows a success dialog is news even if it matches an earlier one. I use System.nanoTime because it isn't affected by the user changing the clock, and I compare by subtraction, as that clock requires. The state is plain fields, since labels are probably delivered one at a time; that is worth confirming in the base binder.

A test should pin down that two equal errors in quick succession give one UI label, that errors with different mcc values give two, that an equal error after ShowSuccessBlock is emitted again, and that two Back labels both reach the router. The expiry of the window needs a real wait of just over two seconds, because the clock isn't injected; I don't think a constructor parameter is justified for that alone. The header comment says store labels either close the screen or become UI labels, so it has to mention the dropped repeats too.

@@ -1,7 +1,8 @@
 /*
  * Connects the lock-category store to its view: store states become view models and view events
  * become store intents through the UI mapper. Store labels either close the screen through the
- * main router or become UI labels pushed to labelSubject for the fragment to show.
+ * main router or become UI labels pushed to labelSubject for the fragment to show. An error or
+ * message that repeats the one emitted just before it is dropped.
  */
 package com.galdenix.ui.cards.credit.creditSettings.category
 
@@ -37,10 +38,38 @@
      */
     val labelSubject = UnicastSubject<LockCategoryView.UiLabel>()
 
+    /** How long an identical error or message is held back after it was last let through. */
+    private val repeatWindowNanos = 2_000_000_000L
+
+    private var lastNotice: Any? = null
+    private var lastNoticeNanos = 0L
+
+    /**
+     * True when [label] is an error or message equal to the last one let through less than
+     * [repeatWindowNanos] ago. Any other label is never a repeat and clears the remembered notice.
+     */
+    private fun isRepeatedNotice(label: LockCategoryStore.Label): Boolean {
+        // The class is part of the key so that an error never matches a message.
+        val notice: Any? = when(label) {
+            is LockCategoryStore.Label.ShowErrorBlock -> label::class to label.mcc
+            is LockCategoryStore.Label.ProcessMessage -> label::class to label.message
+            else -> null
+        }
+        val now = System.nanoTime()
+        if (notice != null && notice == lastNotice && now - lastNoticeNanos < repeatWindowNanos) {
+            return true
+        }
+        lastNotice = notice
+        lastNoticeNanos = now
+        return false
+    }
+
     override val stateToModel: suspend (LockCategoryStore.State) -> LockCategoryView.Model = { uiMapper.invoke(it) }
     override val eventToIntent: suspend (LockCategoryView.Event) -> LockCategoryStore.Intent = { uiMapper.map(it) }
 
     override fun handleLabel(label: LockCategoryStore.Label) {
+        if (isRepeatedNotice(label)) return
+
         when(label) {
             // Back is handled here and never reaches the fragment. For the other labels, the
             // mapper turns mcc and mccDescription into display text or dialog arguments before
